The recommended-meal mapping returns one meal entity for every entry in the server reply. When the reply spreads one meal type over several entries, callers receive several entities with the same type code and type name, and each holds only part of the foods. A screen built on that list would probably repeat a heading such as "Breakfast".

Callers should get each meal type once, with all of its foods, in the order in which the reply first mentions the types. No food may be lost, and replies without repeated types must map as they do today.

Today `toTrimmedModel` runs `map` over `meals` and turns every `RecommendedMealResponse` into its own `RecommendedMealEntity`. The private mapper copies `typeCode` and `typeName` and converts the `foods` of that one response. No step compares one entry with another, so the shape of the reply passes straight through to the domain list. If two entries describe the same meal type, the caller receives two entities that agree in code and name and differ only in their foods.

That is awkward for a consumer, because neither entity is the complete meal. Code that looks up a type and takes the first match misses the remaining foods, and code that draws one section per entity repeats the heading. I infer these consequences from the shape of the data, and how the screens actually read the list still has to be checked. The mapper is the right place for the repair, since it already translates the server's layout into the domain's, and every consumer would otherwise have to regroup the list itself.

The main decision is what counts as the same type. Grouping by `typeCode` alone is tempting, but then two entries with one code and different names would merge, and one of the names would silently disappear. I therefore use the pair of `typeCode` and `typeName` as the key. Apart from its foods, those are the only two values that the meal mapper sets on the entity, so a merge on this key discards nothing. Entries that differ in either value stay separate, as they are now.

I considered `distinctBy` and `associateBy`, which would also leave one element per key. Both are wrong here, because `distinctBy` keeps only the first entry and `associateBy` only the last, so the foods of the other entries would vanish. `groupBy` keeps every entry under its key. On the JVM it collects into a map that preserves insertion order, and the Kotlin documentation promises that iteration order. The types therefore come out in order of first appearance, and the entries within a group keep their order from the reply.

Suppose the reply holds three entries: Breakfast with oats, Lunch with soup, and Breakfast again with milk, where both Breakfast entries carry the same code. The present lines return three entities: Breakfast with oats, Lunch with soup, Breakfast with milk. The new lines return two: Breakfast with oats and milk, then Lunch with soup. If the third entry had the same code but the name Brunch, both versions would return three entities in the order of the reply.

The meal mapper now has to accept a list of responses instead of a single one. It can take the code and name from the first response, because all members of a group share them, and `first()` is safe because `groupBy` never produces an empty group. The foods come from a `flatMap` over the responses, with each food still going through `mapRecommendedFoodResponseToEntity`. I do not remove a food that occurs in two entries. A second occurrence may be a deliberate second portion, and nothing in these lines says otherwise.

The existing handling of a null `meals` value has to survive. The cast to a nullable list stays, and the safe calls after it lead to `emptyList()` as before. The comment beside the cast speaks of an exception inside `map`, which would no longer be accurate once `groupBy` runs first, so I reword it. The header comment says that each meal is mapped directly, so it needs the grouping step too, and the comment on `toEntity` should tell callers what one element of the list now stands for.

A test should pin down the three-entry example, including the order of the types and of the foods inside Breakfast. It should also check that entries with equal codes and different names stay apart, that a reply without repeated types gives one entity per entry, and that a null `meals` value still gives an empty list. A food listed in both entries of one type should appear twice in the result, so that nobody later adds deduplication by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns the recommended-meal server reply into domain entities: toEntity copies the status fields
- * and hands the body to toTrimmedModel, which maps each meal, then each food, then each nutrient.
+ * and hands the body to toTrimmedModel, which first gathers the meal entries that share a type and
+ * then maps each gathered meal, then each food, then each nutrient.
  * Nutrients also gain a display string built from the numeric amount through DecimalUtils.
  */
 package com.elvarix.mobileandroid.data.repository.healthplanv2.meal.mapper
@@ -19,7 +20,8 @@
 
 /**
  * A null data body becomes an empty list, so callers get a non-null list whether or not the call
- * carried data.
+ * carried data. Each element stands for one meal type with all of its foods, even if the reply
+ * spreads that type over several entries.
  */
 fun DataResponse<RecommendedHealthPlanMealResponse>.toEntity(): DataEntity<List<RecommendedMealEntity>> {
     return DataEntity(
@@ -30,17 +32,42 @@
     )
 }
 
+/**
+ * Returns one entity per meal type, in the order in which the reply first mentions the types.
+ */
 fun RecommendedHealthPlanMealResponse.toTrimmedModel(): List<RecommendedMealEntity> {
     // The cast lets a null meals value reach the safe call, giving an empty list instead of an
-    // exception inside map.
-    return (meals as List<RecommendedMealResponse>?)?.map { mapRecommendedMealResponseToEntity(it) } ?: emptyList()
+    // exception while the entries are grouped.
+    return (meals as List<RecommendedMealResponse>?)
+        ?.let { groupMealResponsesByType(it) }
+        ?.map { mapRecommendedMealResponsesToEntity(it) }
+        ?: emptyList()
 }
 
-private fun mapRecommendedMealResponseToEntity(response: RecommendedMealResponse): RecommendedMealEntity {
+/**
+ * Entries belong together only if both typeCode and typeName match, so merging them never drops
+ * a name. groupBy keeps the order of the reply, for the groups and for the entries inside them.
+ */
+private fun groupMealResponsesByType(
+    responses: List<RecommendedMealResponse>
+): List<List<RecommendedMealResponse>> {
+    return responses
+        .groupBy { it.typeCode to it.typeName }
+        .map { (_, sameType) -> sameType }
+}
+
+/**
+ * Expects a non-empty group of entries of one meal type. Their foods are joined in reply order,
+ * and a food listed in several entries is kept each time.
+ */
+private fun mapRecommendedMealResponsesToEntity(responses: List<RecommendedMealResponse>): RecommendedMealEntity {
+    val first = responses.first()
     return RecommendedMealEntity(
-        typeCode = response.typeCode,
-        typeName = response.typeName,
-        foods = response.foods.map { mapRecommendedFoodResponseToEntity(it) }
+        typeCode = first.typeCode,
+        typeName = first.typeName,
+        foods = responses.flatMap { response ->
+            response.foods.map { mapRecommendedFoodResponseToEntity(it) }
+        }
     )
 }
 
